A call record carries a total duration and a call count, but it cannot fold in further calls. Code that sees a repeat of a call it already holds has to read both values, add them up and write them back, and nothing catches an int overflow. The setters also accept negative durations and call counts without complaint, as the field comment admits. I want a record to take one more call, or merge in another record with the same id, keeping both totals in step. I also want negative values passed to the setters to be rejected instead of stored.

Today CallRecord keeps its duration and call count in two PullParsableIntType children. setDuration and setNumCalls pass whatever int they get straight to setValue. The comment above the fields says so openly: there is no range check, so negative values are stored as given. Nothing else in the class knows these two numbers belong together. One record stands for one or more calls to a party, with a total duration over those calls.

The gap is that there is no way to grow a record. The only writes are the two plain setters. A caller that wants to count another call must call getDuration and getNumCalls, add, and call both setters. If it forgets one of them the record is left inconsistent. A large sum silently wraps to a negative number. Since the setters accept negatives, that wrapped value would be stored without any sign of trouble.

I am adding two ways to grow a record. addCall(int) counts one more call of a given duration against the record. addCalls(CallRecord) merges another record's duration and count into this one. The merge only makes sense for the same call, so it demands that both ids match and throws IllegalArgumentException when they differ. It treats two null ids as equal, because the id is required but a record built by hand may not have one yet.

Both methods first compute the new duration and the new count, and only then write them. If either sum overflows, the ArithmeticException comes before anything is stored, so the record stays as it was. I could call the public setters after each addition instead. But then an overflow in the count would leave the duration already bumped, which is exactly the half-updated state I want to avoid.

For the overflow check I add the two ints as a long and compare against Integer.MAX_VALUE. Math.addExact would also work. The long form is just as clear and does not depend on which Java level the project builds with. The second operand of each addition is always non-negative, because the new duration and the other record's values are checked first. So only the upper bound can be crossed, and the check covers just that.

The setters now reject negatives. setDuration(-3) currently stores -3. With the change it throws IllegalArgumentException with the text "duration must not be negative: -3", and the stored value stays whatever it was. setNumCalls behaves the same way and names numCalls in its message. A small private helper, requireNonNegative, does the check and returns the value, so each setter stays a single line. addCall and addCalls use the same helper on their inputs.

This does change behaviour for anyone who passes a negative value to the setters today, and that is intended. The stub server's bot sets the count to 1 and the duration from a parsed attribute, which should never be negative. The parser probably fills the int children directly while reading a message, not through these setters. In that case a negative value arriving on the wire is still stored as before. I still have to check that, because if the parser does route through setDuration, a malformed message would now raise an exception during parsing. The field comment must be rewritten, because its sentence about no range check becomes false.

One edge case is a record whose stored values are already negative, for example because they were parsed that way. addCall does not re-validate the stored total. It adds the non-negative new duration to it, so a stored -5 plus 10 gives 5. I think that is acceptable: refusing to extend such a record would make it impossible to repair by adding calls. Rejecting only new input keeps the rule simple and local.

Another edge case is a record whose count was never set. getNumCalls then probably returns the int default, 0, and addCall turns that into 1 even if the record already described a call. I keep the arithmetic literal rather than guess at a missing count. Callers that build records, like the bot, set the count explicitly anyway.

Here is an example. A record with duration 65 and numCalls 1 that receives addCall(30) ends with duration 95 and numCalls 2. If a second record with the same id, duration 40 and numCalls 2, is then merged with addCalls, the result is duration 135 and numCalls 4. Today the same outcome needs four getter and setter calls, done by hand, with no protection.

Overflow looks like this. A record with duration Integer.MAX_VALUE - 10 that receives addCall(20) throws ArithmeticException naming the duration total and the long sum, and both fields keep their old values. Merging a record with a different id throws before any value is read for summing.

Tests should cover several things. Both setters must reject -1 and still accept 0. addCall must update both fields. addCalls must sum both fields, and must refuse a mismatched id while leaving the record untouched. An overflowing addCall must leave duration and count unchanged. The existing protocol test that reads a parsed duration of 65 must keep passing, and it will confirm whether parsing goes around the setters.

@@ -2,7 +2,9 @@
  * Holds one call log entry. It has a required string id, an optional date string, two optional int
  * fields, and four nested complex elements. Each nested element is built here with this record as
  * its parent and false for required. The nested ones are reached only through getters that return
- * the live objects, so they are edited in place.
+ * the live objects, so they are edited in place. Further calls to the same party can be folded into
+ * a record, one at a time or by merging another record with the same id, which keeps the duration
+ * total and the call count in step.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
 
@@ -27,8 +29,8 @@
     private PullParsableStringType mId = new PullParsableStringType("id", true, this);
     private PullParsableStringType mDate = new PullParsableStringType("date", false, this);
     /**
-     * Duration and call count are ints set through primitive setters. No range check is done here,
-     * so negative values are stored as given.
+     * Duration and call count are ints set through primitive setters. The setters reject negative
+     * values with an IllegalArgumentException, and the values stored are left as they were.
      */
     private PullParsableIntType mDuration = new PullParsableIntType("duration", false, this);
     private PullParsableIntType mNumCalls = new PullParsableIntType("numCalls", false, this);
@@ -73,7 +75,7 @@
 
     public void setDuration(int inValue)
     {
-        mDuration.setValue(inValue);
+        mDuration.setValue(requireNonNegative("duration", inValue));
     }
 
     public int getNumCalls()
@@ -83,7 +85,41 @@
 
     public void setNumCalls(int inValue)
     {
-        mNumCalls.setValue(inValue);
+        mNumCalls.setValue(requireNonNegative("numCalls", inValue));
+    }
+
+    /**
+     * Counts one more call of the given duration against this record. The duration is added to the
+     * stored total and the call count goes up by one. Both sums are computed before either is
+     * stored, so an overflow leaves the record unchanged.
+     */
+    public void addCall(int inDuration)
+    {
+        requireNonNegative("duration", inDuration);
+        int duration = checkedSum("duration", getDuration(), inDuration);
+        int numCalls = checkedSum("numCalls", getNumCalls(), 1);
+        mDuration.setValue(duration);
+        mNumCalls.setValue(numCalls);
+    }
+
+    /**
+     * Merges the duration and call count of another record with the same id into this one. The
+     * other record is not changed. A different id, a negative value in the other record or an
+     * overflow throws before anything is stored.
+     */
+    public void addCalls(CallRecord inOther)
+    {
+        String otherId = inOther.getId();
+        if (getId() == null ? otherId != null : !getId().equals(otherId))
+        {
+            throw new IllegalArgumentException("cannot merge call record " + otherId + " into " + getId());
+        }
+        int otherDuration = requireNonNegative("duration", inOther.getDuration());
+        int otherNumCalls = requireNonNegative("numCalls", inOther.getNumCalls());
+        int duration = checkedSum("duration", getDuration(), otherDuration);
+        int numCalls = checkedSum("numCalls", getNumCalls(), otherNumCalls);
+        mDuration.setValue(duration);
+        mNumCalls.setValue(numCalls);
     }
 
     public CallableUserDetails getCallableUserDetails()
@@ -105,4 +141,23 @@
     {
         return mCallTermination;
     }
+
+    private static int requireNonNegative(String inName, int inValue)
+    {
+        if (inValue < 0)
+        {
+            throw new IllegalArgumentException(inName + " must not be negative: " + inValue);
+        }
+        return inValue;
+    }
+
+    private static int checkedSum(String inName, int inFirst, int inSecond)
+    {
+        long sum = (long) inFirst + inSecond;
+        if (sum > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(inName + " total overflows: " + sum);
+        }
+        return (int) sum;
+    }
 }
